The app can read the websocket address the server hands out in its "ims" cookie, but it has no way to forget it. When that address turns out to be stale, the old value stays in the shared cookie store and keeps coming back from getCookie. The app needs a way to drop the address for a host, so it waits for the server to hand out a fresh one.

Today `getCookie(url)` parses the url, asks `loadForRequest` for the cookies the shared `CookieHandler` holds for that host, and returns the value of the one named `SOCKET_COOKIE`, or "" if there is none. The only other write path is `saveFromResponse`, which the HTTP client calls with what the server sends. The socket client and the main activity both read the address through `getCookie`. So once the server has set an `ims` value, nothing in the app can drop it. It stays until the server expires or overwrites it. A client that has just failed to connect to that address will read the same value again on its next attempt.

The store is shared with the web pages, so I don't want to reach for anything that wipes it wholesale. That would log the pages out as well. The narrow route is the one a server itself would use: send an expired `ims` cookie for the same host through `saveFromResponse`. That keeps every write going through one place and one header format. OkHttp's `Cookie.Builder.expiresAt` treats any value of 0 or below as "already expired", and `toString` then renders it as `ims=; max-age=0; path=/`. The handler is probably a `java.net.CookieManager`. That parses the header into an `HttpCookie` with max age 0, and its in-memory store removes the matching cookie without storing the new one.

The match depends on name, domain and path. For the domain I use `hostOnlyDomain(httpUrl.host())`, so the header carries no domain attribute, just as a host-only server cookie would. The manager then fills in the request host. For the path I use "/", which matches any request path. The server probably sets `ims` on "/" too, and that should be checked against a real response. If the server used another path, the expired cookie would not replace it. A null or unparseable url does nothing, the same way `getCookie` returns "" for it. The value of the expired cookie is irrelevant because it is never stored.

For example, suppose the server has answered for `https://example.com/version` with an `ims` cookie. Today `getCookie("https://example.com/version")` returns that value no matter what the app does. With the new method, `clearCookie("https://example.com/version")` followed by the same `getCookie` call gives "". The next server response that sets `ims` makes it readable again. `clearCookie("not a url")` returns without touching the store. Other cookies for the host, such as a session cookie, are still returned by `loadForRequest`.

Nothing existing changes shape: `getCookie`, `saveFromResponse` and `loadForRequest` keep their behaviour, and the class comment gains a mention of the new call. A test should save an `ims` cookie and a second cookie for a host through `saveFromResponse`, call `clearCookie`, and assert that `getCookie` gives "" while the second cookie is still loaded. It should also check that clearing one host leaves another host's `ims` in place.

@@ -2,7 +2,8 @@
  * The cookies the backend sets, kept in the application's one cookie store
  * (CommonApplication.getCookieHandler, shared with the web pages): it is the HTTP client's cookie
  * jar, and getCookie(url) gives the address of the app's websocket that the server hands out in
- * its "ims" cookie (empty when it gave none).
+ * its "ims" cookie (empty when it gave none). clearCookie(url) forgets that address for the host,
+ * so that getCookie gives "" until the server hands out a new one.
  */
 package cookie;
 
@@ -51,6 +52,20 @@
         return "";
     }
 
+    /**
+     * Forgets the websocket address the server set for the host of this url, the way the server
+     * would: by storing an already expired "ims" cookie for that host. Other cookies stay.
+     * Does nothing for a url that does not parse.
+     */
+    public void clearCookie(String url) {
+        if (url == null) return;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) return;
+        Cookie expired = new Cookie.Builder().name(SOCKET_COOKIE).value("")
+                .hostOnlyDomain(httpUrl.host()).path("/").expiresAt(0).build();
+        saveFromResponse(httpUrl, Collections.singletonList(expired));
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         CookieHandler handler = CommonApplication.getCookieHandler();
